Reading a nested value out of a parsed document today takes a chain of single-level lookups, with a null check after every step, because lookups by name only ever look at direct children. Code that wants, say, the class of each service under a root element has to loop over one level and then query the next by hand. Please add a way to follow a slash-separated path of child names, such as "service/class", from any element. It should return every matching element, the first match, or the first match's value. Existing lookups must behave exactly as they do now.

The element class keeps its children in a Vector and offers two lookups by name. getElements(name) walks the direct children and collects every one whose name equals the argument. getElement(name) walks them in the same way and returns the first match, or null when there is none. Neither looks below the first level, and the class header says so.

That is enough for code that sits at the right level already. Code that starts higher up has to do the descent itself. To get the class of a service from a root element, a caller has to find the service, check it for null, ask it for its "class" child, check that for null, and then call getValue. When several services can match, the caller writes a loop over one level and queries the next inside it. I know that the deployer classes work this way, stepping through "service", then "attribute", then "name" or "type" one call at a time. The weakness is in this class: it understands one level and nothing more.

What I want is path navigation built on the same matching rules the class already has. A path is a list of child names joined by "/". The first name is matched against this element's direct children, the next against the children of those matches, and so on. I am adding three public methods. findElements(path) returns all elements the path reaches. findElement(path) returns the first of them or null. findValue(path) returns that first element's value or null. The three names deliberately mirror getElements, getElement and getValue, so a reader can see at once which one is the deep version of which.

I keep the existing methods exactly as they are and add nothing to their signatures. I could teach getElement(name) itself to split on "/", but that would change what it returns for a name that contains a slash. A call like getElement("a/b") returns a direct child literally named "a/b" today and would return something else afterwards. SAXReader builds elements from whatever names the parser gives it, and attribute names come through as child names, so I cannot promise no such name ever occurs. Separate methods leave every current call untouched.

findElements works breadth-wise, one level at a time. It starts with a Vector holding only this element. For each step it builds a new Vector by calling getElements(step) on every element of the current level and appending the matches in order. The per-step match is the existing getElements(name), so exact, case-sensitive name matching and insertion order carry over for free. Because each level keeps parent order and child order, the result comes out in document order. The first element of the list is the one a depth-first search would find first, so findElement can simply take element zero of findElements without a second traversal that might disagree with it.

For splitting I use java.util.StringTokenizer with "/" as the delimiter. That needs a new import beside the existing Vector import. StringTokenizer skips empty tokens, so a leading, trailing or doubled slash is harmless: "/service//class/" means the same as "service/class". A path with no names at all, such as "" or "/", leaves the starting Vector as it is and returns a Vector holding only this element. That reads naturally as "the path of nothing leads to here", and findElement("") then returns this. I document both points rather than leave them as surprises.

The loop also stops as soon as a level comes back empty, since nothing deeper can match. The method then returns that empty Vector. So a missing path gives an empty Vector from findElements and null from findElement and findValue. That matches the existing contract between getElements(name), which never returns null, and getElement(name), which returns null on a miss.

I make the separator a public static final String, PATH_SEPARATOR, next to the fields. Callers building paths from parts can then refer to it, and the javadoc has a single name to point at. A consequence I state openly in the javadoc: a child whose name itself contains "/" cannot be reached through a path. It can still be reached through getElement, which is one more reason not to fold path handling into that method.

findValue has the usual ambiguity. It returns null both when nothing matches and when the first match exists but holds a null value. That happens for elements the SAX reader created with a null value and never filled with text. The javadoc says so and points to findElement for callers who need to tell the two apart. A null path is not guarded. StringTokenizer throws a NullPointerException for it, whereas getElements(null) simply matches nothing and returns an empty Vector. Adding a null guard is not what this task is about.

A worked example: a root "services" has two "service" children. The first holds a "class" child with value "a.B", and the second holds a "class" child with value "c.D". Today root.getElement("service/class") returns null, because no direct child is named "service/class", and reaching either class takes two calls and a null check. With the new methods, root.findElements("service/class") returns a Vector of the two class elements in that order. root.findElement("service/class") returns the one holding "a.B", and root.findValue("service/class") returns "a.B". root.findElements("service/missing") returns an empty Vector, and root.findValue("service/missing") returns null. root.getElement("service/class") still returns null, exactly as now.

Alongside the code I update the comments that would otherwise mislead. The class header claims that lookups by name search only direct children. I keep that true for getElement and getElements and add a sentence on the path lookups. getElements(name) gets a short javadoc that states its order and points to findElements for deeper searches, and getElement's javadoc gets a pointer to findElement. The comment on the elements field about children added through getElements() skipping the parent link stays true. Path lookup never reads parent links, so such children are found like any other.

Tests should cover several cases. A multi-level path should return all matches in document order across several parents. findElement and findValue should return the first of those. Empty segments and the empty path need checks: the empty path gives this element alone. A missing step should give an empty Vector and nulls. An element literally named "a/b" should still be found by getElement and not by findElement("a/b"). A test should also show that a value-less match makes findValue return null while findElement returns the element. Finally, the existing getElement and getElements results on the same tree should be checked unchanged.

@@ -1,10 +1,12 @@
 /*
  * Tree node for a generic document, holding a name, a string value, a type label (CDATA unless one
  * is given), ordered children and a link back to its parent. addElement sets that parent link as
- * it appends a child. Lookups by name search only direct children and match the name exactly.
+ * it appends a child. Lookups by name search only direct children and match the name exactly;
+ * path lookups follow a chain of such names, separated by PATH_SEPARATOR, down the tree.
  */
 package solberel.util;
 
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -24,6 +26,12 @@
 
     DocumentElement parent;
 
+    /**
+     * Separator between the child names in a path given to findElements, findElement and
+     * findValue.
+     */
+    public static final String PATH_SEPARATOR = "/";
+
     public DocumentElement(String name, String value)
     {
         this(name, value, "CDATA");
@@ -67,6 +75,10 @@
         return this.elements;
     }
 
+    /**
+     * Returns every direct child named name, in insertion order, or an empty Vector. Use
+     * findElements to collect matches further down the tree.
+     */
     public Vector getElements(String name)
     {
         Vector v = new Vector();
@@ -88,6 +100,7 @@
     /**
      * Returns the first direct child with a matching name, or null when there is none;
      * getElements(name) returns every match, and an empty Vector when there are none.
+     * findElement does the same for a path of names.
      */
     public DocumentElement getElement(String name)
     {
@@ -106,6 +119,67 @@
 
     }
 
+    /**
+     * Returns every element reached by following a path of child names separated by
+     * PATH_SEPARATOR, such as "service/attribute". Each step matches names exactly against
+     * direct children, as getElements(name) does, so the result is in document order. Empty
+     * steps are skipped, and a path with no names gives a Vector holding only this element.
+     * When nothing matches the result is an empty Vector. Names that themselves contain the
+     * separator cannot be reached this way; use getElement for those.
+     */
+    public Vector findElements(String path)
+    {
+        Vector current = new Vector();
+        current.addElement(this);
+
+        StringTokenizer steps = new StringTokenizer(path, PATH_SEPARATOR);
+        while(steps.hasMoreTokens() && !current.isEmpty())
+        {
+            String step = steps.nextToken();
+            Vector next = new Vector();
+
+            for(int i = 0; i < current.size(); i++)
+            {
+                DocumentElement e = (DocumentElement)current.elementAt(i);
+                Vector matches = e.getElements(step);
+
+                for(int j = 0; j < matches.size(); j++)
+                    next.addElement(matches.elementAt(j));
+            }
+
+            current = next;
+        }
+
+        return current;
+    }
+
+    /**
+     * Returns the first element reached by the path, in document order, or null when the
+     * path reaches nothing. See findElements for how the path is read.
+     */
+    public DocumentElement findElement(String path)
+    {
+        Vector v = findElements(path);
+        if(v.isEmpty())
+            return null;
+
+        return (DocumentElement)v.elementAt(0);
+    }
+
+    /**
+     * Returns the value of the first element reached by the path, or null when the path
+     * reaches nothing. A matching element whose value is null also gives null; use
+     * findElement to tell the two apart.
+     */
+    public String findValue(String path)
+    {
+        DocumentElement e = findElement(path);
+        if(e == null)
+            return null;
+
+        return e.getValue();
+    }
+
 
     public void setParent(DocumentElement parent)
     {
